A team member's stored intake is one day's total, yet nothing in the challenge record tells whether it belongs to today. Someone who drank plenty yesterday and has not opened the app since still looks far ahead, and there is no fair way to order a team whose members have different targets.

We want progress for a given day: amount drunk, amount remaining, percentage and whether the target is reached. We also want a team ranked by it, with quitters last and unranked, and equal progress sharing a place. Existing readings and stored data must stay unchanged.

The record keeps a single intake number and, separately, a last update time. The null-safe intake reader unboxes the number when it is present and otherwise returns the default it was given. It never looks at the time. So the value that comes back means "whatever was written last", and a reader has no hint that it may be a day or a month old.

The target side shows why that matters. When no target is stored, the fallback is DailySummary.getDefaultDailyTarget for the unit type, so the target is an amount per day. Dividing an intake of unknown age by a daily target gives a percentage that is only right on the day of the write. As far as I know the callers, the intake update listener sets the total and the current time together, and the adapter callback divides intake by target with no day involved.

Take a member with a target of 2000 and an intake of 1500, last updated yesterday evening. Today the existing reader returns 1500, and dividing by the target yields 75 percent. With the day taken into account, the intake for today is 0, the percentage is 0 and the remaining amount is the full 2000. Asked about yesterday, the same record still gives 1500, 75 percent and 500 remaining, because the day is passed in and not assumed.

The tempting shortcut is to make getIntakeSafely itself check the time. I decide against it: its callers pass a challenge and a default and get the stored amount, and some of them probably want exactly that. Silently turning the number into 0 would change screens that nobody asked to change. Resetting the intake in the database at midnight is no better, since it needs every member's device to be awake. Separate day-aware readers beside the old ones leave the present results alone.

The day check belongs next to lastUpdated, as an instance method called isUpdatedOnDay. It returns false when the time is null, so an intake without a date counts as nothing drunk. Otherwise it compares year and day of year through two Calendar instances. I avoid dividing milliseconds by the length of a day, because that cuts at midnight UTC and goes wrong for most users, and around clock changes days are not all equally long. The method carries @Exclude like the other non-property methods of the record, so it is plain that it is not part of the stored shape.

Calendar.getInstance uses the time zone of the device that reads. For a team spread over several zones, a friend's late evening may fall on the reader's next day. I accept this: the record holds no zone, so the reader's calendar is the only one available, and it matches what the person at the screen calls today. A timestamp from a device whose clock runs a day ahead fails the check too, and its intake counts as 0 until that day arrives.

The percentage and the question of whether the target is reached have to be answered separately. The percentage is rounded to a whole number, so an intake of 1992 against 2000 is 99.6 percent and shows as 100. The reached check compares the amounts and says no, and the remaining amount says 8. Deriving "reached" from the rounded percentage would congratulate people slightly too early, so isTargetReachedOnDaySafely never touches it.

A stored target of zero or below needs care, since the target reader passes any non-null value through. Dividing by it would give infinity, a negative number or NaN. The shared fraction helper returns 0 in that case, the reached check requires a positive target, and the remaining amount is floored at 0. A negative intake is likewise lifted to 0. The percentage itself is not capped at 100, because a member who drinks more than planned should be able to show it; only the conversion to int is bounded.

Ranking by raw intake would be unfair because targets differ. Suppose one member has 1500 of 3000 today, a second has 1200 of 1500 today, and a third has 2900 of 3000 from yesterday. Sorting on the plain stored amounts puts the third first, then the first, then the second. Ranking on the day's fraction puts the second first with 80 percent, the first next with 50 percent, and the third last with 0. That is the order a team would recognise as right.

The sort uses the unrounded fraction, so 79.6 and 80.4 percent do not become a false tie. Members who have quit always come after those who have not, whatever they drank; the existing quit reader treats an unset flag as not quit, and I keep that reading. Among equals the name decides, ignoring case, and members without a name follow the named ones. getNameSafely already turns an empty name into null, so both kinds of missing name are handled the same way.

A position in a list is not quite a rank, because two people at the same fraction should not be told that one beats the other for having an earlier name. So getRankOnDaySafely counts the members strictly ahead and adds one, leaving names out of it. Two members at 80 percent both get rank 1 and the next one gets rank 3. A missing or quit member gets NO_RANK, which is 0 and cannot clash with a real rank. The ranked list and the rank share one standing comparison, so they cannot drift apart.

The ranked list is a new one and the collection passed in is not reordered. That matters because a team list is probably also held by an adapter, and moving its items underneath it would be unpleasant. Null entries are skipped, a null collection gives an empty list, and since Collections.sort is stable, members equal in everything keep their incoming order. I write the comparator as an anonymous class and use plain compare methods, because the comparator factory methods need a newer Android level than I can safely assume here.

One consequence deserves a remark beside areContentsTheSame. It compares stored fields, and its result does not depend on the current day. Two equal records can therefore call for different progress once midnight has passed, and a list that relies on that method alone will not redraw. I leave the comparison as it is, since its meaning is fixed for its callers, and put the warning in its comment. The intake field gets a comment as well, tying it to the day of lastUpdated.

Tests should pin the day boundary first: a record written just before local midnight counts for that day and gives 0 a moment later, and a null update time gives 0 on any day. Next come 1992 of 2000 as 100 percent but not reached, and a zero target as 0 percent and not reached. For ranking, the three-member example, a tie sharing a rank, a quitter with the highest intake ending last with NO_RANK, and an input list left in its own order cover the rest. A check that getIntakeSafely still returns 1500 for yesterday's record guards the old behaviour.

@@ -4,7 +4,8 @@
  * null challenge and fall back to a default for each missing value, so callers need no null
  * checks. userId is marked @Exclude, so it stays in memory only; it is attached with withUserId
  * after the object is built. areContentsTheSame compares a fixed subset of fields between two
- * instances.
+ * instances. The day helpers count the stored intake only on the calendar day it was written, and
+ * the ranking helpers order team members by that day's progress towards their own targets.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -15,6 +16,13 @@
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import units.UnitType;
 import util.ValueUtils;
@@ -38,6 +46,12 @@
 
     // Key for the achievement counter held in totalGoalsReachedForAchievement.
     public static final String TOTAL_GOALS_REACHED_FOR_ACHIEVEMENT = "achGls";
+
+    // Rank of a member who is missing or has quit; real ranks start at 1. Never stored.
+    public static final int NO_RANK = 0;
+
+    // Turns a progress fraction into a percentage.
+    private static final double PERCENT = 100.0d;
 
     // endregion constants
 
@@ -48,14 +62,41 @@
         // null challenge with default 500 returns 500.
         return (challenge != null && challenge.getIntake() != null ? challenge.getIntake() : defaultIntake);
     }
+    public static long getIntakeOnDaySafely(Challenge challenge, long dayMillis) {
+        // The stored intake only counts on the day of its last update; on any other day the member
+        // has drunk nothing as far as this record knows. Negative amounts count as 0.
+        return (challenge != null && challenge.isUpdatedOnDay(dayMillis) ? Math.max(0L, getIntakeSafely(challenge, 0L)) : 0L);
+    }
     public static long getTargetSafely(Challenge challenge, UnitType unitType) {
         // The fallback target comes from DailySummary for the given unit type and is computed only
         // when the stored target is absent, because the ternary evaluates just the chosen branch.
         return (challenge != null && challenge.getTarget() != null ? challenge.getTarget() : DailySummary.getDefaultDailyTarget(unitType));
     }
+    public static long getRemainingOnDaySafely(Challenge challenge, UnitType unitType, long dayMillis) {
+        return Math.max(0L, getTargetSafely(challenge, unitType) - getIntakeOnDaySafely(challenge, dayMillis));
+    }
+    public static boolean isTargetReachedOnDaySafely(Challenge challenge, UnitType unitType, long dayMillis) {
+        // Compares the amounts, because the rounded percentage shows 100 slightly too early.
+        final long target = getTargetSafely(challenge, unitType);
+        return target > 0L && getIntakeOnDaySafely(challenge, dayMillis) >= target;
+    }
+    public static int getProgressPercentOnDaySafely(Challenge challenge, UnitType unitType, long dayMillis) {
+        // Not capped at 100, so drinking more than the target stays visible.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(getProgressOnDay(challenge, unitType, dayMillis) * PERCENT));
+    }
+    private static double getProgressOnDay(Challenge challenge, UnitType unitType, long dayMillis) {
+        // Unrounded fraction of the target; a target of zero or below gives no progress.
+        final long target = getTargetSafely(challenge, unitType);
+        return (target > 0L ? (double) getIntakeOnDaySafely(challenge, dayMillis) / target : 0.0d);
+    }
     public static boolean getDidQuitSafely(Challenge challenge) {
         // A missing challenge or an unset quit flag both count as not quit.
         return (challenge != null && challenge.getDidQuit() != null ? challenge.getDidQuit() : false);
+    }
+
+    private static int compareDidQuit(Challenge first, Challenge second) {
+        // false sorts before true, so members who have quit come last.
+        return Boolean.compare(getDidQuitSafely(first), getDidQuitSafely(second));
     }
 
     @Nullable
@@ -64,6 +105,16 @@
         return challenge != null && !TextUtils.isEmpty(challenge.getName()) ? challenge.getName() : null;
     }
 
+    private static int compareNames(Challenge first, Challenge second) {
+        // Ignores case; members without a name come after the named ones.
+        final String firstName = getNameSafely(first);
+        final String secondName = getNameSafely(second);
+        if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     // Takes a Flags object, not a Challenge, and clamps non-positive or missing counts to zero, so
     // -3 and null both give 0.
     public static int getTotalGoalsReachedForAchievementSafely(Flags flags) {
@@ -83,7 +134,8 @@
     public boolean areContentsTheSame(Challenge they) {
         // A null argument is compared as if every field were null, so a challenge whose five
         // compared fields are all null matches null; userId, didQuit, shortLinkSuffix and the goal
-        // counter are not compared.
+        // counter are not compared. Progress on a day also depends on the day asked for, so equal
+        // contents can still need a redraw after midnight.
         return TextUtils.equals(name, (they == null ? null : they.name)) &&
                 ValueUtils.areEqual(target, (they == null ? null : they.target)) &&
                 ValueUtils.areEqual(intake, (they == null ? null : they.intake)) &&
@@ -93,6 +145,61 @@
 
     // endregion helpers
 
+    // region ranking
+
+    // Returns a new list, best progress on the given day first. Members who have quit come last,
+    // equal progress is ordered by name, and null entries are left out.
+    public static List<Challenge> getRankedOnDay(Collection<Challenge> challenges, final UnitType unitType, final long dayMillis) {
+        final List<Challenge> ranked = new ArrayList<>();
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (challenge != null) {
+                    ranked.add(challenge);
+                }
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Challenge>() {
+            @Override
+            public int compare(Challenge first, Challenge second) {
+                final int standing = compareStandingOnDay(first, second, unitType, dayMillis);
+                return standing != 0 ? standing : compareNames(first, second);
+            }
+        });
+
+        return ranked;
+    }
+
+    // One more than the number of members strictly ahead, so equal progress shares a rank: two
+    // members in first place are both 1 and the next one is 3.
+    public static int getRankOnDaySafely(Challenge challenge, Collection<Challenge> challenges, UnitType unitType, long dayMillis) {
+        if (challenge == null || getDidQuitSafely(challenge)) {
+            return NO_RANK;
+        }
+
+        int rank = 1;
+        if (challenges != null) {
+            for (Challenge other : challenges) {
+                if (other != null && compareStandingOnDay(other, challenge, unitType, dayMillis) < 0) {
+                    rank++;
+                }
+            }
+        }
+
+        return rank;
+    }
+
+    // Negative if first is ahead of second. Names are left out, as they do not affect the rank.
+    private static int compareStandingOnDay(Challenge first, Challenge second, UnitType unitType, long dayMillis) {
+        final int byQuit = compareDidQuit(first, second);
+        if (byQuit != 0) {
+            return byQuit;
+        }
+        return Double.compare(getProgressOnDay(second, unitType, dayMillis), getProgressOnDay(first, unitType, dayMillis));
+    }
+
+    // endregion ranking
+
     // region members & their accessors
 
     @Exclude
@@ -141,6 +248,7 @@
         this.target = target;
     }
 
+    // Total of the day lastUpdated falls in; getIntakeOnDaySafely reads it with that day in mind.
     @PropertyName(INTAKE_KEY)
     private Long intake = null;
     @PropertyName(INTAKE_KEY)
@@ -162,6 +270,22 @@
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+    // Compares calendar days in the time zone of this device; without an update time there is no
+    // day to match, so the answer is false.
+    @Exclude
+    public boolean isUpdatedOnDay(long dayMillis) {
+        if (lastUpdated == null) {
+            return false;
+        }
+
+        final Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdated);
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+
+        return updated.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                updated.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     @PropertyName(SHORT_LINK_SUFFIX_KEY)
     private String shortLinkSuffix = null;
